Ad analytics say that a place was opened or clicked, but not what it took to get there. Provider loads only reach the Crashlytics log, which is useful after a crash and useless for judging how well a place fills. We want the "Place Opened" event to say how many loads were requested for that place since it last opened, which blocks they were for, and how long passed from the first of them to the opening. "Place Clicked" should say how long after the opening the click came. Existing event names and fields must stay as they are.

Today the two entry points of FsAdManagerStat know nothing about each other. trackEventsByStatus turns OPENED and CLICKED into analytics events through trackPlaceEvent, while trackProviderLoading ends in FirebaseCrashlytics.getInstance().log(message). That log line is kept for a later crash report and is not sent as an event of its own. So a place that opens after one load and a place that opens after ten loads produce the same kind of "Place Opened" event, and nobody can compare them from analytics.

Both facts already pass through this class, and it is a @Singleton, so it can hold a little state between the calls. FsAdManager calls trackEventsByStatus and trackProviderLoading with the place as an argument in both, which means a load can be matched to a later opening by place id. Neither public signature has to change, and FsAdManager needs no new call.

The obvious alternative is to send one analytics event per load. I prefer not to, because loads probably far outnumber openings, and whoever reads the data would then have to join the events by place and time. Adding the totals to the opening event answers the question directly and sends no additional events. The key set of these events already varies, since the unit keys are added only when a unit is present, so a few more optional keys fit the existing pattern. Whether any report on the analytics side assumes a fixed set of keys still has to be checked.

For each place id I keep a small PlaceLoads record with the time of the first load, a count and a set of block ids. An opening removes the record, so every load is reported with one opening at most and the next load starts a fresh count. The opening time lives in a separate map, because a load for the next ad may start while the current one is still on screen. If both lived in one record, that load could disturb the timing of a click that comes afterwards.

Take a place with id "12" that has loads for blocks A, B and A again, opens 4200 ms after the first load and is clicked 1500 ms after that. At present "Place Opened" carries the place, user and unit fields only, and "Place Clicked" carries the same fields. With the change, the opening also carries "Loads Before Open" as "3", "Loaded Block Ids" as "A, B" and "First Load To Open Ms" as "4200". The click also carries "Open To Click Ms" as "1500". The values are strings because the map given to metricaEvent holds strings.

Several cases must leave the events as they are now. A null place is neither counted nor timed: trackPlaceEvent writes "null" as its "Place Id", and collecting loads under that text would mix unrelated places. An opening with no recorded load gets no load keys, because a zero duration would look like a measurement. A click with no recorded opening gets no timing key. Two clicks after one opening each report their own distance from that opening, so the opening time is kept until the next opening overwrites it.

The state has to stay small and consistent. A place that keeps failing to fill could collect loads for as long as the app runs, so the block ids go into a set and repeats raise only the count. The maps hold at most one entry per place id. Until now the class kept no load or opening data between calls, and I do not want to add an assumption about which thread reports a load, so the three functions that touch the maps are @Synchronized. The call to metricaEvent stays outside that lock. For durations I use System.nanoTime(), because a change of the wall clock would distort or even reverse a difference taken from System.currentTimeMillis().

The duration has one limit that readers of the data should know. It runs from the first load to the opening, so an ad that is loaded early and shown much later gives a large number even if the provider answered quickly. The key says "First Load To Open Ms" for that reason and does not claim to be a provider response time. The records are also held only in memory, so a restart of the process begins with no history.

A test should pin down the sequence from the example: three loads, an opening and a click, with the count "3", the blocks "A, B" in first-seen order, and both durations present as non-negative numbers. It should then open the same place again without a load and expect no load keys, which proves that the record is consumed. A load for one place must not show up in the opening of another, and events for a null place must carry none of the new keys. The existing fields should be asserted alongside, since the new values are merged into the same map just before it is sent.

@@ -2,6 +2,9 @@
  * Reports ad activity in two ways: place status changes become analytics events through the app's
  * stat manager, and provider loads become Crashlytics log lines. Both paths accept a null place,
  * unit or provider and put placeholder text in their place.
+ *
+ * Provider loads are also remembered per place, so that the opened event can tell what it took to
+ * show the ad. The clicked event tells how long after the opening the click came.
  */
 package ru.jaltanor.mobile.managers
 
@@ -23,15 +26,24 @@
 
     private val placesWithRevenue = mutableListOf<String>()
 
+    // Both maps are keyed by place id. Loads are kept only until the place opens.
+    private val loadsByPlace = hashMapOf<String, PlaceLoads>()
+    private val openedAtByPlace = hashMapOf<String, Long>()
+
+    private class PlaceLoads(val firstLoadAt: Long) {
+        var count = 0
+        val blockIds = linkedSetOf<String>()
+    }
+
     fun trackEventsByStatus(status: FsAdPlace.PlaceStatus, place: FsAdPlace?, unit: FsAdUnit?) {
         Timber.d("trackEventsByStatus: ${status.name} ${place?.id} ${unit?.blockId}")
         // Only OPENED and CLICKED produce an event. Every other status is written to Timber only.
         when (status) {
             FsAdPlace.PlaceStatus.OPENED -> {
-                trackPlaceEvent("Place Opened", place, unit)
+                trackPlaceEvent("Place Opened", place, unit, takeOpenedValues(place))
             }
             FsAdPlace.PlaceStatus.CLICKED -> {
-                trackPlaceEvent("Place Clicked", place, unit)
+                trackPlaceEvent("Place Clicked", place, unit, getClickedValues(place))
             }
             else -> {
             }
@@ -67,9 +79,15 @@
         // its own event.
         FirebaseCrashlytics.getInstance().log(message)
 
+        rememberLoad(place, blockID)
     }
 
-    private fun trackPlaceEvent(eventName: String, place: FsAdPlace?, unit: FsAdUnit?) {
+    private fun trackPlaceEvent(
+        eventName: String,
+        place: FsAdPlace?,
+        unit: FsAdUnit?,
+        extraValues: Map<String, String>
+    ) {
         val values: HashMap<String?, String?> = HashMap<String?, String?>()
         // A null place yields the string "null" here, while the name field gets "Unknown".
         values["Place Id"] = (place?.id).toString()
@@ -82,7 +100,42 @@
             values["Unit Provider Name"] = it.providerNameWithType
         }
 
+        values.putAll(extraValues)
+
         Fotostrana.getStatManager().metricaEvent("#ad", eventName, values)
     }
 
+    @Synchronized
+    private fun rememberLoad(place: FsAdPlace?, blockId: String) {
+        if (place == null) return
+        val loads = loadsByPlace.getOrPut("${place.id}") { PlaceLoads(System.nanoTime()) }
+        loads.count++
+        loads.blockIds.add(blockId)
+    }
+
+    // Removes the remembered loads, so each load is reported with one opening at most.
+    @Synchronized
+    private fun takeOpenedValues(place: FsAdPlace?): Map<String, String> {
+        if (place == null) return emptyMap()
+        val placeId = "${place.id}"
+        val now = System.nanoTime()
+        openedAtByPlace[placeId] = now
+        val loads = loadsByPlace.remove(placeId) ?: return emptyMap()
+        return mapOf(
+            "Loads Before Open" to loads.count.toString(),
+            "Loaded Block Ids" to loads.blockIds.joinToString(),
+            "First Load To Open Ms" to millisBetween(loads.firstLoadAt, now)
+        )
+    }
+
+    // The opening time is kept, because one opening can be clicked more than once.
+    @Synchronized
+    private fun getClickedValues(place: FsAdPlace?): Map<String, String> {
+        val openedAt = place?.let { openedAtByPlace["${it.id}"] } ?: return emptyMap()
+        return mapOf("Open To Click Ms" to millisBetween(openedAt, System.nanoTime()))
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): String =
+        ((endNanos - startNanos) / 1_000_000).toString()
+
 }
